When the order total and balance fail to load, the payment screen only shows a short toast and then stays open as if nothing were wrong. The amounts keep their default of zero and no payment method is selected. The user can still pick a method or press pay, and the request goes out for an amount that was never shown.

The screen should not let anyone pay until the amounts have arrived. A failed load should clearly offer to try again or to leave the screen. Tapping a payment option or the pay button before the amounts are known should start the load again instead of acting.

Right now the screen fires the 10032 amount query from onCreate, and fillData is the only place where totalPrice, balance and a payment method get set. If that query fails, doErrorData shows result.getMsg() in a toast and nothing else happens. The activity stays on screen with totalPrice and balance both at 0f and payType still at its default 0. Every check in onClick then reads those zeros as if they were real data.

That misreading is concrete. Take a failed 10032 and a user who taps the account row. The test totalPrice>balance is 0>0, which is false, so mCbAccount.setChecked(true) runs. AccountCheckListener then sets payType to 3, and a balance payment for an unknown amount is one tap away. If the user taps pay straight away instead, mPayMent goes out with payType 0. What happens next depends on what the server echoes back. In pay(), anything other than 2 or 3 falls through to Alipay. In count mode the guard nType==2 && totalPrice>balance compares 0 with 0, so it does not block either. None of these paths is what a user expects after a failed load.

I want two things. First, a failed load should say so clearly and offer a way out. Second, the payment controls should stay inert until real amounts have arrived. I add a boolean field that records whether the amounts have been loaded. fillData sets it as soon as it has read totalPrice and balance from the response. That is the only place the values become trustworthy. The field is set before the method boxes are preselected, and nothing in that preselection depends on the field.

For the failure case, the 10032 branch of doErrorData shows an AlertDialogEx instead of a toast. The dialog has a "重试" button that repeats the query and a "返回" button that finishes the activity. The file already builds AlertDialogEx this way for the exhausted-count dialog: setMessage, then setPositiveButton with a View.OnClickListener and true and setNegativeButton with null and true, then show. So I only reuse a call shape the file already uses. The dialog keeps the server's own text when there is one. When getMsg is empty it falls back to "支付金额加载失败", checked with TextUtil.isEmpty, which the file already uses on strings. The 10033 and 10035 failures keep their toasts, because those happen after the amounts are known and the screen is still usable.

Retrying needs the same three steps that onCreate performs: set type to 0, show the loading dialog, and call doConnection(10032). I move those steps into a small private helper, loadAmount. onCreate calls it, the retry button calls it, and so does the new guard in onClick. The comment about type recording the pending call moves with the steps. Setting type to 0 in the helper also matters for a retry that comes after a pay attempt. A re-login through 10000 must repeat the amount query in that case, not a payment. doNext already maps type 0 to 10032, so it needs no change.

For the guard, I check before the switch in onClick whether the tapped view is one of the three method rows or the pay button while the amounts are not loaded. If so, a toast says the amount is not loaded yet and is being fetched again, loadAmount runs, and the method returns. I prefer one guard there over a check in each case. All four ids share the same reason to refuse, and the rows need it as much as the button, as the account-row example shows. super.onClick still runs first, so whatever the base class does with other views, such as the action bar, is untouched.

Another option is to disable the rows and the pay button until fillData runs. But fillData already changes the enabled state of the check boxes deliberately. So do the listeners, which disable a checked box and re-enable it when it is unchecked. Adding another layer of enabled/disabled state there would tangle with that logic. A flag checked at the point of action is simpler and cannot fight the listeners.

Edge cases. A successful load that comes after an earlier failure simply sets the flag, and from then on everything behaves exactly as it does today. A free order (totalPrice 0 from a real response) is unaffected, because the flag is true and the existing zero-price rules apply. Repeated taps during a load should be harmless, since showDialog most likely covers the screen while the request runs. If the user leaves through "返回", the activity just finishes, as back navigation would.

The callers are unaffected. They still start this activity with an order id, a type and an id or serviceType, and nothing about the extras or results changes. A test should check the following. After a failed 10032, tapping the account row leaves payType at 0 and triggers a new 10032 instead of checking the box. Tapping pay sends no 10033. The retry button issues 10032 with type 0. After a successful response, the rows and the pay button work as before, for example with total 50 and balance 20, WeChat is selected and payType is 2.

@@ -72,6 +72,11 @@
      */
     private String key;
     private int payType; // 支付类型：1（支付宝）, 2（微信）, 3账户余额 
+    /**
+     * Set once fillData has read a 10032 response. Until then totalPrice and balance are still 0
+     * and no payment method is chosen, so the method rows and the pay button are refused.
+     */
+    private boolean amountLoaded;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
@@ -134,6 +139,13 @@
         initView();
         initListener();
         
+        loadAmount();
+    }
+
+    /**
+     * 获取支付金额和余额
+     */
+    private void loadAmount() {
         // Records the amount query as the pending call, so that doNext repeats it if a login has
         // to happen first.
         type = 0;
@@ -245,7 +257,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Without the total and balance every choice below would act on zeros, so the amount
+        // query is started again instead.
+        if (!amountLoaded && (viewId == R.id.rl_account || viewId == R.id.rl_wechat
+                || viewId == R.id.rl_alipay || viewId == R.id.btn_pay)) {
+            CommonUtil.makeCustomToast(ct, "支付金额尚未加载，正在重新获取");
+            loadAmount();
+            return;
+        }
+        switch (viewId) {
             case R.id.rl_account:// 我的账户
                 // When the balance cannot cover the price, tapping the row only disables the box
                 // and leaves the current method selected.
@@ -365,7 +386,22 @@
         Result result = (Result) obj;
         switch (result.getType()) {
             case 10032:
-                CommonUtil.makeCustomToast(ct, result.getMsg());
+                // The screen cannot be used without the amounts, so the user may retry or leave.
+                String msg = TextUtil.isEmpty(result.getMsg()) ? "支付金额加载失败" : result.getMsg();
+                new AlertDialogEx.Builder(ct).setMessage(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAmount();
+                    }
+                }, true)
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, true)
+                .show();
                 break;
             case 10033:
                 CommonUtil.makeCustomToast(ct, result.getMsg());
@@ -411,6 +447,7 @@
             PayMent payMent = (PayMent) result.getData();
             totalPrice = payMent.getTotalPrice();
             balance = payMent.getBalance();
+            amountLoaded = true;
             if (nType == 2) {
             	// A count passed by the caller takes precedence over the computed one.
             	if(lastCount>=0){
